The mode tests only spot-check a handful of names such as "7尾", "4余2" and "5余4". Every other tail mode ("N尾") and remainder mode ("N余M") in the mode rows goes untested, so a wrong residue in any of them would pass. The name lookup in the tests also quietly takes the first mode with a matching name, so a repeated name across rows would hide the later mode. I want every tail and remainder mode checked against the numbers its name implies, and a check that mode names are unique across all rows.

Today the `mode` helper walks `GameModelHelper.getAllModelList()` row by row and returns as soon as a `ModelNameModel` has the requested name. It then applies that mode's id to a fresh `getNumberList()` and turns the result into a string of chosen indices with `chosen`. The first test calls it for six hand-picked names and compares each result with a literal list. That covers one tail mode and two remainder modes. Any sibling of those, a different tail digit or another divisor and remainder pair, is never touched. Those siblings come from the same arithmetic rule, so a mistake in one entry of that table could slip past.

The three literals already show the rule. "7尾" gives [7, 17, 27], so a tail mode chooses the indices whose last digit is the named digit, which is i % 10 == 7. "4余2" gives [2, 6, 10, 14, 18, 22, 26], so it chooses i % 4 == 2. "5余4" gives [4, 9, 14, 19, 24], so it chooses i % 5 == 4. Because the name carries all the information, the test can work out the expected set from the name itself. There is no need to type another literal for each mode.

So I want a data-driven test. It walks every mode in every row and matches each name against two patterns: a single digit followed by 尾, and a digit, 余, then a digit. For a tail name the expected string is every index below the list size with i % 10 equal to the digit. For a remainder name it is every index with i % divisor equal to the remainder. The expected string is built in the same "[a, b, c]" form as `chosen`, so the comparison stays a plain string equality like the rest of the class, and a failure prints both lists side by side with the mode name as the message. A small helper `residues(size, divisor, remainder)` does that building. It loops up to the size of a fresh `getNumberList()` instead of a hard-coded 28, so the test does not assume how many numbers the board has.

I considered simply adding more literal assertions for, say, "0尾" through "9尾". But I do not know for certain which names the rows contain, and `mode` throws an `AssertionError` for an unknown name. A guess would fail for the wrong reason. Matching only the names that really occur avoids that. The test still has to prove it checked something. If the patterns matched nothing, it would pass silently. So it counts the matches and asserts at least one tail mode and at least two remainder modes, which are exactly the three the existing test already shows exist.

Here is a worked example. With a board of 28 numbers, "4余2" gives `residues(28, 4, 2)`. The loop keeps 2, 6, 10, 14, 18, 22 and 26, because 30 is out of range, and the result matches the existing literal. "5余4" keeps 4, 9, 14, 19 and 24, since the next one, 29, is beyond 27. "7尾" keeps 7, 17 and 27. All three agree with the hand-written expectations, so the new test is consistent with the old one. It also extends to whatever other tail and remainder names are present, such as a "3尾", which would have to be [3, 13, 23].

The second gap is in the lookup itself. `mode` returns on the first match, so if two rows ever held the same display name, the second mode could never be reached by name. The tests would then quietly check the wrong one. A separate test collects every name into a `HashSet` and asserts that `add` returns true each time, with the offending name as the failure message. I keep this as a test rather than changing `mode` to scan for duplicates. The uniqueness is a property of the mode table, not of the helper, and a dedicated test states it plainly.

The regex patterns use `matches()` and not `find()`, so a longer name that merely contains "7尾" is not taken for a tail mode. The divisor and remainder are single digits, which covers "4余2" and "5余4". A name with a two-digit number would fall through unchecked rather than be misread. For the uniqueness check an empty name would still count as a name, which is fine, since two empty names would be a genuine clash.

The supporting pieces are small. I need imports for `Pattern`, `Matcher`, `Set` and `HashSet`, plus a static import of `assertTrue`. The two patterns become constants near the top of the class. The class comment describes the tests and says "The second test" for the multiplier case, which will no longer be second. I will update it to describe the new tests and refer to the multiplier test by what it does. None of the existing assertions change. The six spot checks, the chained mode 1 then mode 5 case and the multiplier arithmetic all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks GameModelHelper's number selections and stake arithmetic. chosen turns a number list into
  * the indices marked chosen. mode finds a mode by its display name across all mode rows and
- * applies it, by its id, to a fresh number list. The second test chooses two numbers, applies
- * multipliers in turn and then clears the list.
+ * applies it, by its id, to a fresh number list. Every tail mode ("7尾") and remainder mode ("4余2")
+ * is checked against the residue class its name implies, and mode names must be unique across
+ * rows. The multiplier test chooses two numbers, applies multipliers in turn and then clears the
+ * list.
  */
 package com.dalvivia.xingyunzhuan.helper;
 
@@ -12,11 +14,21 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class GameModelHelperTest {
+
+    /** Names like "7尾": the last digit of every chosen index. */
+    private static final Pattern TAIL = Pattern.compile("(\\d)尾");
+    /** Names like "4余2": the divisor and the remainder of every chosen index. */
+    private static final Pattern REMAINDER = Pattern.compile("(\\d)余(\\d)");
 
     /**
      * Returns for example "[7, 17, 27]" when only indices 7, 17 and 27 are chosen, so the
@@ -26,6 +38,20 @@
         List<Integer> numbers = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isChoosen()) {
+                numbers.add(i);
+            }
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Returns the indices below size that leave remainder when divided by divisor, in the same
+     * form as chosen, so "7尾" on a list of 28 compares with residues(28, 10, 7).
+     */
+    private static String residues(int size, int divisor, int remainder) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (i % divisor == remainder) {
                 numbers.add(i);
             }
         }
@@ -61,6 +87,42 @@
     }
 
     @Test
+    public void tailAndRemainderModesChooseWholeResidueClasses() {
+        int size = GameModelHelper.getNumberList().size();
+        int tails = 0;
+        int remainders = 0;
+        for (List<ModelNameModel> row : GameModelHelper.getAllModelList()) {
+            for (ModelNameModel m : row) {
+                String name = m.getModelName();
+                Matcher tail = TAIL.matcher(name);
+                Matcher remainder = REMAINDER.matcher(name);
+                if (tail.matches()) {
+                    assertEquals(name, residues(size, 10, Integer.parseInt(tail.group(1))), mode(name));
+                    tails++;
+                } else if (remainder.matches()) {
+                    assertEquals(name, residues(size, Integer.parseInt(remainder.group(1)),
+                            Integer.parseInt(remainder.group(2))), mode(name));
+                    remainders++;
+                }
+            }
+        }
+        // At least "7尾", "4余2" and "5余4" must have been checked.
+        assertTrue(tails >= 1);
+        assertTrue(remainders >= 2);
+    }
+
+    @Test
+    public void modeNamesAreUniqueAcrossRows() {
+        // mode() stops at the first match, so a repeated name would hide the later mode.
+        Set<String> names = new HashSet<>();
+        for (List<ModelNameModel> row : GameModelHelper.getAllModelList()) {
+            for (ModelNameModel m : row) {
+                assertTrue(m.getModelName(), names.add(m.getModelName()));
+            }
+        }
+    }
+
+    @Test
     public void multipliersCompoundOnChosenStakesAndTruncate() {
         List<NumberModel> list = GameModelHelper.getNumberList();
         list.get(1).setChoosen(true);
